A payment result that reaches an order screen while that screen is already in front of the user does not refresh it. The result is only remembered, and the refresh waits until the screen is next resumed, so the user can keep looking at an order that still appears unpaid. Order screens should refresh as soon as a success or failure result arrives if they are in the foreground. Results that arrive while the screen is in the background should still lead to a single refresh when the user returns.

Today the payment receiver does one thing when it gets a success or failure action: it sets mNeedRefresh to true. The only code that acts on that flag is onResume, which posts an EmptyParam on the activity's bus and then clears it. That works on the assumption that every result lands while the order screen is paused behind the payment screen, so a resume always follows.

Nothing guarantees that order. The receiver stays active while the activity is resumed, and a result can arrive just after the user is back, or while payment runs in something that never pauses the activity. The onResume check has then already passed with the flag false, and the flag set afterwards has no reader until the next pause and resume. The existing comment says posting is kept out of onReceive so that the refresh runs once the screen is visible again. That goal is sound, but it only justifies waiting when the screen is not in front.

So the receiver needs to know whether the activity is in the foreground. I keep a private boolean that onResume sets and a new onPause override clears, and I move the check, post and clear into one private method. Both onResume and the receiver call it. If the activity is in the foreground and a refresh is pending, it posts and clears; otherwise it leaves the flag for later. The receiver still sets mNeedRefresh first, so the flag keeps its meaning and there is one path to the post.

Posting straight from onReceive in every case would be shorter, but it would refresh a screen nobody is looking at, and several results in the background would each cause a post. Asking for window focus instead of tracking resume and pause is another option, yet a dialog over the order screen takes focus away while the screen is still resumed, and the result would be stuck again. Resume and pause match the point at which the flag is already consumed.

Take a resumed activity with mNeedRefresh false that receives a success action. At present the flag becomes true, nothing is posted, and it stays true until another resume. With the new code the flag becomes true, the foreground check passes, one EmptyParam is posted and the flag is false again, so the next resume does not post a second time. Now take a paused activity that receives a failure and then a success. Both versions end with the flag true and no post, and the following onResume posts exactly once.

There is one difference in counting. Two results that arrive while the screen is in front give two posts, because each is handled as it comes. I accept that: each result may change what the order shows, and holding one back would need a delay that brings the stale view back. In onPause I clear the foreground state before calling super, so anything the parent triggers while pausing already counts as background. In onResume I set it after super, where the present check sits. A screen that is visible but paused, as can happen in multi-window mode, still waits for its resume.

The flag stays public with the same name and type, since other code may read it. OrderDetailActivity and OrderListActivity both extend this class and inherit the behaviour with no change of their own. The onPause override is public, in line with the public onResume here; it still has to be checked that no subclass overrides onPause with narrower access or skips super. The handler for EmptyParam probably lives in those subclasses and should cope with a post outside onResume. The class comment, the field comment and the note in onResume all describe posting only on resume, so they have to change too.

A test should pin down four things: a result during the resumed state posts once and leaves the flag false; a result while paused posts nothing until resume; several results while paused give one post; and a resume with no pending result posts nothing. Checking both the success and the failure action in the resumed case is worthwhile, since they share the branch.

@@ -2,9 +2,10 @@
  * Base activity for the order screens: it sets up event handling and refreshes after a payment
  * result. onCreate runs SeerInitializer.init(), and initEvent, which this class does not call
  * itself, registers one handler per parameter class on this activity's event bus, sends a prepay
- * broadcast and registers a local receiver for payment success and failure. The receiver only sets
- * mNeedRefresh; the next onResume posts an EmptyParam on the bus and clears the flag. onDestroy
- * unregisters the receiver and removes the bus stored under getNamespace().
+ * broadcast and registers a local receiver for payment success and failure. The receiver sets
+ * mNeedRefresh. If the activity is in the foreground, an EmptyParam is posted on the bus at once
+ * and the flag is cleared; otherwise the next onResume does both. onDestroy unregisters the
+ * receiver and removes the bus stored under getNamespace().
  */
 package com.taobao.homeai.trade.order;
 
@@ -40,10 +41,16 @@
 public class OrderBaseActivity extends LiteTaoBaseActivity {
 
     /**
-     * Set only by mAlipayReceiver and cleared in onResume, so several payment results before one
-     * resume produce one post.
+     * Set only by mAlipayReceiver and cleared in postPendingRefresh, so several payment results
+     * that arrive in the background before one resume produce one post.
      */
     public boolean mNeedRefresh;
+
+    /**
+     * True between onResume and onPause. A payment result that arrives in that time refreshes the
+     * screen at once, because no further onResume may follow it.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +61,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting happens on resume rather than in onReceive, so the refresh runs once the screen
-        // is visible again.
-        if (mNeedRefresh) {
+        mInForeground = true;
+        // Picks up a payment result that arrived while the activity was paused.
+        postPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Posts the refresh event if a payment result is pending and the activity is in the foreground.
+     * In the background the flag is left set, so the refresh runs once the screen is resumed.
+     */
+    private void postPendingRefresh() {
+        if (mInForeground && mNeedRefresh) {
             EventCenter.getBusFor(this).post(new EmptyParam());
             mNeedRefresh = false;
         }
@@ -126,6 +147,8 @@
             if ("com.alipay.android.app.pay.ACTION_PAY_SUCCESS".equals(intent.getAction()) || "com.alipay.android.app.pay.ACTION_PAY_FAILED".equals(intent.getAction())) {
                 // 需要刷新列表
                 mNeedRefresh = true;
+                // Does nothing while paused; onResume then posts the refresh.
+                postPendingRefresh();
             }
         }
     };
